Once a stroke has been drawn with a colour filter, clearing that filter by passing a null callback for COLOR_FILTER does not take the tint away: the stroke keeps being painted with the last filter it had. Clearing the callback should return the stroke to its plain animated colour on the next draw. Setting or replacing a filter, and clearing one that was never set, should work as they do now.

For COLOR_FILTER, addValueCallback hands any earlier filter animation to the layer's aum4cuEdsXhUXrukbQHtp3, and on a null callback it sets colorFilterAnimation to null and returns. Nothing on that path touches the paint. The comment on the field spells out the other half: draw leaves the paint's filter alone while the field is null. The paint is a long-lived object, so a filter that an earlier draw put on it has no reason to go away. The field says there is no filter while the paint still carries one.

Take a stroke whose callback yields a red filter, drawn once and then cleared with null. Today colorFilterAnimation ends up null, the paint still holds the red filter, and each later draw is tinted red. With the new code the same call leaves the field null and the paint's filter null, so the next draw shows the animated colour alone. If a blue callback replaces the red one instead, the red animation still goes to the layer's aum4cuEdsXhUXrukbQHtp3 and a new ConstantKeyframe is registered as before. The paint has no filter for the moment between that call and the next draw, which should then apply the blue one.

The obvious alternative is to have draw write null to the paint whenever the field is null. I prefer not to: that would overwrite the paint's filter on every frame, including one the superclass may have placed there for its own reasons, and it would go against the stated rule that draw leaves the filter alone in that state. The stale value appears at the moment the animation is dropped, so that is where I want to reset it. Putting the layer call, the field and the paint together in clearColorFilter means the three cannot drift apart again.

The helper returns early when there is no filter animation. A null callback on a stroke that never had a filter therefore still does nothing in this class beyond the superclass call, and the paint is not touched. The superclass call comes first in addValueCallback, so whatever it does with the same key has already happened by the time the paint is reset. I still have to check that BaseStroke does not keep a separate filter of its own that it fails to release. Because the reset happens in addValueCallback and not while drawing, it also holds for a stroke that is hidden when the callback is cleared.

A test should set a filter, draw, clear it with null, and assert that the paint's colour filter is null both straight away and after another draw. A second case should replace one filter with another and check that the new one is on the paint after drawing. A third should clear without ever setting a filter and confirm that the layer receives no removal call. The field's comment also needs a word on the paint, since clearing now does more than null the field.

@@ -20,7 +20,8 @@
     public final IntegerKeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
-     * draw leaves the paint's filter alone while it is null.
+     * draw leaves the paint's filter alone while it is null, so clearing the callback also takes
+     * the last filter off the paint.
      */
     public ConstantKeyframe colorFilterAnimation;
     public final boolean hidden;
@@ -46,15 +47,10 @@
         if (t == PropertyKeys.COLOR) {
             this.colorAnimation.setValueCallback(textAnimation);
         } else if (t == PropertyKeys.COLOR_FILTER) {
-            // Any earlier filter animation is passed to the layer's aum4cuEdsXhUXrukbQHtp3 before
-            // replacement. A null callback then clears the field and returns without creating a
-            // new one.
-            ConstantKeyframe constantKeyframe = this.colorFilterAnimation;
-            if (constantKeyframe != null) {
-                this.layer.aum4cuEdsXhUXrukbQHtp3(constantKeyframe);
-            }
+            // Any earlier filter is dropped before replacement. A null callback then returns
+            // without creating a new one.
+            clearColorFilter();
             if (textAnimation == null) {
-                this.colorFilterAnimation = null;
                 return;
             }
             ConstantKeyframe constantKeyframe2 = new ConstantKeyframe(textAnimation, null);
@@ -85,6 +81,21 @@
         return this.name;
     }
 
+    /**
+     * Passes the current filter animation to the layer's aum4cuEdsXhUXrukbQHtp3 and takes its
+     * filter off the paint, which would otherwise keep the value from the last draw. Does nothing
+     * when no filter animation is set.
+     */
+    private void clearColorFilter() {
+        ConstantKeyframe constantKeyframe = this.colorFilterAnimation;
+        if (constantKeyframe == null) {
+            return;
+        }
+        this.layer.aum4cuEdsXhUXrukbQHtp3(constantKeyframe);
+        this.colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
+    }
+
     private static Paint.Cap toCap(ShapeStroke.LineCapType lineCapType) {
         switch (lineCapType) {
         case BUTT:
